The a0801_static test accepts malformed output. Extra blank lines at the end, a missing final newline, or a third line such as "+42" or "042" all still pass. The test should reject these edge cases, as the exact-match tests for the other programs already do.

The other tests compare the captured output as a whole string, so any stray or missing newline fails them. The a0801_static test cannot do that, because its third line is a random number. It splits the output with split("\n") and checks the pieces. That split drops trailing empty strings. So "[1, 2, 3, 4, 4]\n--------------------\n42\n\n\n" still gives three elements and passes, even though the program printed two extra blank lines. Output ending in "42" with no newline after it also gives three elements and passes. The number check is loose too. Integer.parseInt accepts a leading plus sign and leading zeros, so "+42" and "042" both fall in 1 to 100 and pass, although a println of an int never prints either form.

I want a small helper that checks the output ends with a newline, strips that one newline, and splits with a limit of -1 so empty lines survive. The helper goes next to run, so other pattern-based tests can use it later. I am not changing run itself, because every exact-match test relies on its current return value. Inside the test, I check the third line against the pattern [1-9][0-9]* before parsing it. That keeps the existing range check and rules out signs, spaces and leading zeros. Both checks carry a message that quotes the offending text, so a failure shows what was printed.

Now for the edge cases. Empty output fails the newline check, which is correct, because this program must print three lines. A lone trailing blank line turns into a fourth element, so assertEquals(3, lines.length) reports it. The values 1 and 100 both match the pattern, so the inclusive bounds behave as before. The comment above the parse says parseInt is what rejects non-numbers. That is no longer the first check, so the comment has to be rewritten.

Here is how the examples change. With "...\n42\n\n", the current code gets three lines and passes, while the new code gets four lines and fails. With "...\n+42\n", the current code parses 42 and passes, while the new code fails the pattern check. Correct output such as "...\n57\n" passes both.

@@ -36,14 +36,22 @@
 		return out.toString("UTF-8").replace("\r\n", "\n");
 	}
 
+	// Checks that the last line is terminated and splits the output into its lines, keeping empty
+	// ones; a plain split("\n") would silently drop trailing blank lines.
+	private static String[] splitLines(String output) {
+		assertTrue("output must end with a newline: " + output, output.endsWith("\n"));
+		return output.substring(0, output.length() - 1).split("\n", -1);
+	}
+
 	@Test
 	public void a0801_static() throws Exception {
-		String[] lines = run(a0801_static::main).split("\n");
+		String[] lines = splitLines(run(a0801_static::main));
 		assertEquals(3, lines.length);
 		assertEquals("[1, 2, 3, 4, 4]", lines[0]);
 		assertEquals("--------------------", lines[1]);
-		// The third line is checked only against the range 1 to 100 inclusive; if it is not a
-		// number, parseInt throws NumberFormatException and the test fails.
+		// The third line must be a plain decimal number with no sign, spaces or leading zeros,
+		// and it is then checked against the range 1 to 100 inclusive.
+		assertTrue("not a plain number: " + lines[2], lines[2].matches("[1-9][0-9]*"));
 		int ran = Integer.parseInt(lines[2]);
 		assertTrue(ran >= 1 && ran <= 100);
 	}
